The add-on screen test only narrows the pack list in one order: region first, then type. It never checks that picking the type first gives the same combined result, or that putting both spinners back to their first entry brings the full list back. A filter that remembers stale state or depends on the order of selection would slip through. Please cover both cases.

The current filter test opens the add-on screen for `dishno` 1 and sees four packs. It then walks the spinners in one order: region 2, then type 2, then region back to 0. The assertions pin three states: region 2 alone gives "Marathi Extra HD" and "Kids Fun SD", both at index 2 give only "Kids Fun SD", and type 2 alone gives "Movie Booster SD" and "Kids Fun SD". The test stops there.

That leaves two gaps. Nothing shows that clearing both filters restores the unfiltered list. Nothing shows that choosing the type before the region reaches the same result. An activity can get this wrong in a few ways. It can filter the list it is currently showing instead of the full pack list, so a pack dropped by one selection never comes back. It can also apply only the filter that last changed and ignore the other spinner. Neither bug can pass the existing sequence, because that sequence expects a dropped pack back when the region is relaxed and expects both filters to hold at once.

For the first gap I extend the existing test by one step. After region returns to 0, I move type back to 0 and expect all four names in their original order. That is the same list the test asserts right after opening. Both spinners start at index 0 by default, so index 0 on both should be the unfiltered state, though that rests on how the activity treats its first entry. For the second gap I want a separate test method rather than a longer chain. A failure should say plainly that order matters. It also keeps the original walk readable.

The new method opens the same operator and selects type 2 first, expecting "Movie Booster SD" and "Kids Fun SD". It then adds region 2 and expects only "Kids Fun SD". Next it returns type to 0 while region stays at 2, which should give "Marathi Extra HD" and "Kids Fun SD". Finally region 0 should restore all four packs. Every expected list here is already asserted somewhere in the existing test for the same pair of spinner positions. I only reorder how those states are reached and invent no new data.

As an example, under the present test the pair (region 0, type 0) is reached only at launch, so a filter that loses packs after any selection goes unnoticed. With the new steps, the pair is reached again after both filters were active, and anything short of the four names fails. Likewise, (region 2, type 0) is reached today straight from launch. In the new test it is reached by relaxing type from index 2, which exercises the path where a filter is removed rather than added. No production code or helper changes. The new test uses `Ui.open`, `Ui.select` and `Ui.plans` exactly as the existing test does, so no imports are needed.

@@ -54,6 +54,31 @@
         assertEquals(Arrays.asList("Kids Fun SD"), Ui.plans(adapter));
         Ui.select(region, 0);
         assertEquals(Arrays.asList("Movie Booster SD", "Kids Fun SD"), Ui.plans(adapter));
+        // Putting type back to index 0 as well clears both filters and brings back every pack.
+        Ui.select(type, 0);
+        assertEquals(Arrays.asList("Sports Booster HD", "Movie Booster SD", "Marathi Extra HD", "Kids Fun SD"),
+                Ui.plans(adapter));
+    }
+
+    @Test
+    public void typeFilterFirstGivesTheSameCombinedResult() {
+        ExpandlistAddons addons = Ui.open(ExpandlistAddons.class, new Intent().putExtra("dishno", 1));
+        ExpandableListView list = addons.findViewById(R.id.expandable_listview);
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        Spinner region = addons.findViewById(R.id.spinner);
+        Spinner type = addons.findViewById(R.id.spinner2);
+        // Same spinner positions as above, reached in the other order: the result depends only
+        // on where both spinners stand, not on which one moved last.
+        Ui.select(type, 2);
+        assertEquals(Arrays.asList("Movie Booster SD", "Kids Fun SD"), Ui.plans(adapter));
+        Ui.select(region, 2);
+        assertEquals(Arrays.asList("Kids Fun SD"), Ui.plans(adapter));
+        // Relaxing the type while the region stays set keeps only the region filter.
+        Ui.select(type, 0);
+        assertEquals(Arrays.asList("Marathi Extra HD", "Kids Fun SD"), Ui.plans(adapter));
+        Ui.select(region, 0);
+        assertEquals(Arrays.asList("Sports Booster HD", "Movie Booster SD", "Marathi Extra HD", "Kids Fun SD"),
+                Ui.plans(adapter));
     }
 
     @Test
